Converting a GCJ-02 point back to WGS-84 gives no feedback at all. The inverse runs a fixed number of passes and promises sub-metre accuracy, but nothing checks that promise. Points outside the China box come back unchanged without comment, even when latitude and longitude have merely been passed in swapped order. A NaN coordinate slips past the box test and quietly yields NaN. Whoever debugs a marker that lands in the wrong place has nothing to go on. The conversion should report these cases through standard logging, and its results must stay exactly as they are today.

Today toWGSPointer has three outcomes, and none of them leaves a trace. A point that outOfChina rejects is wrapped as-is in a WGSPointer. A point inside the box goes through five passes that each evaluate delta at the current estimate and subtract it from the fixed GCJ input. The estimate after the fifth pass is returned. The javadoc calls the result sub-metre, but the loop never measures how close it got. It does not keep the size of the last step, and it does not feed the answer back through the forward offset.

The silent pass-through is a real trap. outOfChina is a plain box: longitude between 72.004 and 137.8347, latitude between 0.8293 and 55.8271. If a caller hands over lat 116, lng 40, meaning Beijing with the order swapped, then lng 40 is below 72.004 and the point comes back as WGS 116, 40 with no hint. For lat 48, lng 2 the pass-through is correct and expected, so a blanket warning on every pass-through would be noise. What helps is telling the two apart. The activity builds a GCJPointer straight from a latitude and longitude pair, so an ordering slip there is plausible.

NaN is the other quiet case. Every comparison in outOfChina is false for NaN, so a NaN latitude counts as inside China. The loop then runs on NaN and returns NaN in both fields. Infinite values do not reach the loop, because they fail the box test, so only NaN needs a check here.

I use java.util.logging, because the file depends on nothing beyond the JDK. The logger gets the class name. Pass-throughs are logged at FINE and the message is built only when FINE is enabled, because out-of-China points are routine and should cost nothing in normal runs. A helper, describePassThrough, builds the text and asks outOfChina again with the arguments swapped. For lat 116, lng 40 the swapped test, outOfChina(40, 116), is false, so the message adds that the swapped order would be inside the box. For lat 48, lng 2 the swapped test gets lng 48, which is below 72.004, so no hint is added.

For the inverse I track the largest coordinate change of the final pass inside the loop. The arithmetic stays the same: the new latitude is still latitude minus d[0], and the new longitude is still longitude minus d[1]. Each is only held in a temporary long enough to measure the step. After the loop, logResidual evaluates delta once more at the answer. It compares the answer plus the offset with the original GCJ input and takes the larger of the two absolute misses. If that miss exceeds RESIDUAL_WARN_DEGREES (1e-5 degrees, about 1.1 metres of latitude), it logs a warning with the input, the output, the residual and the last step. Otherwise it logs the same figures at FINE. If neither level is enabled, it returns before the extra delta call, so a silenced logger pays nothing.

I considered two alternatives. One is to stop the loop early once the step is small. The other is to raise an exception when the residual is too big. Both change results or control flow that the activity relies on, and this task is only about visibility. The iteration count and the returned values stay exactly as they are. Measuring the round-trip residual is better than trusting the last step alone. The residual is what the javadoc's accuracy claim is really about, and it uses the same delta that WGSPointer.toGCJPointer uses for the forward direction. So a warning means a round trip through both classes would actually drift.

For NaN input, toWGSPointer logs one warning before the loop, explaining that the value slipped past outOfChina. I put the check in toWGSPointer rather than inside delta. A check in delta would fire on all five passes plus the residual pass, and it would also fire for WGSPointer's own calls. The residual comparison uses a plain greater-than, so a NaN residual does not produce a second warning. It only shows up in the FINE line.

Two comments need to change to stay true. The toWGSPointer javadoc now says the result is checked and that large misses are logged. The outOfChina example gains the swapped case, so a reader can see the check that the pass-through message relies on. The file header also gains a sentence saying that the inverse conversion reports through java.util.logging.

Under the new code, lat 40, lng 116 still runs the five passes and returns the same WGSPointer as before. The only addition is a FINE record of its residual and last step, or a warning if the residual is above 1e-5. Lat 116, lng 40 still returns WGS 116, 40, and at FINE it now logs that the point passed through unchanged and would be inside the box if swapped.

A test should pin down that toWGSPointer returns bit-identical coordinates for a handful of inside and outside points, compared with the current implementation. With a handler attached to the class logger, the test should also check three things. Lat 116, lng 40 produces the swap hint at FINE. Lat 48, lng 2 produces a pass-through record without the hint. A NaN latitude produces exactly one warning about slipping past outOfChina.

@@ -3,9 +3,13 @@
  * offset is computed in delta, which WGSPointer also calls: delta evaluates two
  * polynomial-and-sine series in degrees relative to 105 E, 35 N, then scales them into degree
  * offsets. outOfChina is a latitude and longitude box shared with WGSPointer, and points outside
- * it pass through unchanged in both directions.
+ * it pass through unchanged in both directions. The inverse conversion reports pass-throughs,
+ * NaN input and its round-trip residual through java.util.logging.
  */
 package com.norveto.zone.map.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GCJ-02 position (the offset datum of maps in China).
@@ -17,6 +21,14 @@
 	 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	private static final Logger LOG = Logger.getLogger(GCJPointer.class.getName());
+
+	/**
+	 * Largest round-trip miss, in degrees, that toWGSPointer accepts without a warning. 1e-5
+	 * degrees is about 1.1 metres of latitude.
+	 */
+	private static final double RESIDUAL_WARN_DEGREES = 1e-5;
 
 	private final double latitude;
 	private final double longitude;
@@ -34,26 +46,68 @@
 		return longitude;
 	}
 
-	/** The WGS-84 position, found by inverting the forward offset (a few iterations, sub-metre). */
+	/**
+	 * The WGS-84 position, found by inverting the forward offset (a few iterations, sub-metre).
+	 * The result is fed back through the forward offset, and a miss larger than
+	 * RESIDUAL_WARN_DEGREES is logged as a warning.
+	 */
 	public WGSPointer toWGSPointer() {
-		if (outOfChina(latitude, longitude))
+		if (outOfChina(latitude, longitude)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describePassThrough(latitude, longitude));
 			return new WGSPointer(latitude, longitude);
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			LOG.warning("GCJ point " + latitude + "," + longitude
+					+ " is not a number and slips past outOfChina; the WGS result will be NaN");
 		double lat = latitude;
 		double lng = longitude;
+		double step = 0;
 		// delta must be evaluated at the WGS-84 point, which is the unknown here. Each pass
 		// evaluates it at the current estimate and subtracts it from the fixed GCJ input, and the
 		// first pass starts from the GCJ point itself.
 		for (int i = 0; i < 5; i++) {
 			double[] d = delta(lat, lng);
-			lat = latitude - d[0];
-			lng = longitude - d[1];
+			double nextLat = latitude - d[0];
+			double nextLng = longitude - d[1];
+			step = Math.max(Math.abs(nextLat - lat), Math.abs(nextLng - lng));
+			lat = nextLat;
+			lng = nextLng;
 		}
+		logResidual(lat, lng, step);
 		return new WGSPointer(lat, lng);
 	}
 
 	/**
+	 * Feeds the estimate back through the forward offset and warns when it misses the GCJ input by
+	 * more than RESIDUAL_WARN_DEGREES, which means the fixed passes did not converge.
+	 */
+	private void logResidual(double lat, double lng, double lastStep) {
+		boolean fine = LOG.isLoggable(Level.FINE);
+		if (!fine && !LOG.isLoggable(Level.WARNING))
+			return;
+		double[] d = delta(lat, lng);
+		double residual = Math.max(Math.abs(lat + d[0] - latitude), Math.abs(lng + d[1] - longitude));
+		String msg = "GCJ " + latitude + "," + longitude + " -> WGS " + lat + "," + lng + ": residual "
+				+ residual + " deg, last step " + lastStep + " deg";
+		if (residual > RESIDUAL_WARN_DEGREES)
+			LOG.warning(msg);
+		else if (fine)
+			LOG.fine(msg);
+	}
+
+	/** Says why a point skipped conversion, pointing out coordinates that look swapped. */
+	private static String describePassThrough(double lat, double lng) {
+		String msg = "Point " + lat + "," + lng + " is outside the China box, passed through unchanged";
+		if (!outOfChina(lng, lat))
+			msg += "; swapped it would be inside, check latitude/longitude order";
+		return msg;
+	}
+
+	/**
 	 * Example: lat 40, lng 116 lies inside the box and is converted, while lat 48, lng 2 lies
-	 * outside and is returned as it is.
+	 * outside and is returned as it is. Lat 116, lng 40 is also outside, but swapped it would be
+	 * inside, which the pass-through log message points out.
 	 */
 	static boolean outOfChina(double lat, double lng) {
 		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
